The feel of a calendar drag is hard-coded: how far the calendar moves for a given finger distance, and how fast the finger must leave the screen to count as a fling. The fling limit is in raw pixels, so it behaves differently across screen densities. Host screens should be able to tune both from code, with nonsensical values rejected and today's behaviour kept by default.

Two numbers decide how a drag feels here, and a host screen can reach neither of them. `onScroll` passes `distanceY * 1.2f` to `moveBy` on the first calendar, and the release branch of `onTouchEvent` chooses between `fling` and `settle` by comparing the velocity with a literal 100. That 100 is in pixels per 200 ms, which is 500 pixels per second. Because this is a physical pixel speed, it corresponds to 500 dp per second on a 1x screen but only about 167 dp per second on a 3x screen, so a slow release flings much more readily on the denser one.

I want both values to be public properties on the layout, `dragRatio` and `minFlingVelocity`, with the present numbers as defaults. Switching the default to a dp-based limit would fix the density difference for everyone, but it would also change how existing screens respond, so I leave that conversion to the host. XML attributes would need a styleable resource as well, and plain properties are enough for tuning from code.

For `minFlingVelocity` I prefer pixels per second, since that is the unit Android developers expect from a velocity setting. To compare like with like, `computeCurrentVelocity` then has to be called with 1000 instead of 200. The measured velocity and the limit both grow by a factor of five, so the default decision stays the same apart from possible float rounding right at the limit. The sign of `yVelocity` does not depend on the unit, so the argument to `fling` keeps its meaning. The comment about the 200 ms unit has to change with it.

Take a release at 400 pixels per second. At present it measures 80 per 200 ms, which is not above 100, so the calendars settle. With the default of 500 they still settle, and with `minFlingVelocity` set to 300 the same release flings. For dragging, a `distanceY` of 10 moves the first calendar by 12 today and by default afterwards, whereas a `dragRatio` of 1 gives exactly 10, so the calendar tracks the finger.

The setters need limits. A ratio of zero would freeze the calendar during a drag and a negative one would move it against the finger, so `dragRatio` must be greater than zero. A negative velocity limit has no meaning, so `minFlingVelocity` must be at least zero. Both comparisons also reject NaN. Zero is useful because the comparison stays strict: any vertical movement at release flings, while a motionless release still settles. Positive infinity turns flinging off. Tests should pin down the two defaults, the `IllegalArgumentException` for rejected values, and the choice between `fling` and `settle` just below and just above a custom limit.

@@ -31,12 +31,33 @@
     private val velocityTracker = VelocityTracker.obtain()
 
     private lateinit var list: RecyclerView
+
+    /**
+     * How far the calendar moves for each pixel the finger is dragged. Must be greater than zero;
+     * 1 makes the calendar follow the finger exactly.
+     */
+    var dragRatio: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "dragRatio must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Vertical speed, in pixels per second, that a release must exceed for the calendars to fling
+     * instead of settle. Must not be negative; Float.POSITIVE_INFINITY turns flinging off.
+     */
+    var minFlingVelocity: Float = 500f
+        set(value) {
+            require(value >= 0f) { "minFlingVelocity must not be negative, but was $value" }
+            field = value
+        }
+
     private val onGestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // Drag distance is scaled by 1.2 and applied to the first calendar only; every
-                // calendar is then asked to lay out again.
-                getCalendars().first().moveBy(distanceY * 1.2f)
+                // Drag distance is scaled by dragRatio and applied to the first calendar only;
+                // every calendar is then asked to lay out again.
+                getCalendars().first().moveBy(distanceY * dragRatio)
                 getCalendars().forEach {
                     it.requestLayout()
                 }
@@ -118,11 +139,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.addMovement(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Velocity is in pixels per 200 ms, so the threshold of 100 equals 500 pixels per
-            // second; a negative value means the finger moved up.
-            velocityTracker.computeCurrentVelocity(200)
+            // Velocity is in pixels per second, the unit of minFlingVelocity; a negative value
+            // means the finger moved up.
+            velocityTracker.computeCurrentVelocity(1000)
             val yVelocity = velocityTracker.yVelocity
-            if (abs(yVelocity) > 100) {
+            if (abs(yVelocity) > minFlingVelocity) {
                 // 速度足够，自由滑动
                 getCalendars().forEach {
                     it.fling(yVelocity < 0)
